The operator grid reads its column count from the saved preferences only once, when its view is built. If that stored count changes while the page is on screen, for example from the other page or a settings toggle, the grid keeps its old layout until the fragment is rebuilt. The grid should follow the stored column count live for as long as its view exists.

Today onViewCreated fetches the SharedPreferences file named after the package and reads the int stored under type, with defaultSpanCount of 1 as the fallback. It builds a GridLayoutManager with that value, and nothing ever looks at the preference again. The key is per page: the pager builds one fragment with "switch1" and one with "switch2". Whoever writes those keys, probably the host activity when it receives the RecyclerView through PlaceholderFragmentRecyclerView, has no way to tell the fragment that its stored count changed. The saved value and the visible grid can drift apart until a rotation or restore recreates the view.

The fix follows from what the code already holds. The fragment keeps both sharedPreferences and layoutManager as fields, so it can register an OnSharedPreferenceChangeListener and call setSpanCount on the existing GridLayoutManager when its own key changes. setSpanCount asks for a new layout, so there is no need to rebuild the adapter or the layout manager. Putting the work in the host would mean the host tracking which RecyclerView goes with which key. Listening here keeps the rule "this grid reflects preference type" in the one class that applies it.

Lifecycle matters. SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it may be collected and silently stop firing. It is registered at the end of onViewCreated, once the layout manager exists. It is unregistered in onDestroyView, so a fragment whose view is gone does not hold on to a stale layout manager, and the next onViewCreated registers a fresh one. The listener ignores keys other than type. This includes the null key that newer platforms send when the file is cleared. It also ignores values below 1: GridLayoutManager rejects span counts under 1, and a bad stored value should not crash a live screen. The first read in onViewCreated stays exactly as it is, so startup behaviour does not change. If the key is removed, getInt falls back to defaultSpanCount and the grid returns to a single column, which matches what a freshly created fragment would show.

Some examples with type "switch1". If nothing is saved, the grid opens with one column both before and after the change. If the host then stores 3 under "switch1", the current code leaves the grid at one column until re-creation. With the listener, setSpanCount(3) runs and the grid shows three columns at once. A write of 2 under "switch2" does not touch the "switch1" fragment, and a stored 0 is ignored, so the grid stays at 3.

A test should show four things: a write to the fragment's own key changes getSpanCount on the attached layout manager; writes to the other key and values of zero or less leave it alone; and after onDestroyView further writes no longer reach the fragment.

@@ -34,6 +34,10 @@
     RecyclerView.LayoutManager layoutManager;
     Context context;
     SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; set while the view exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener spanCountListener;
 
     String type;
     /**
@@ -103,6 +107,31 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setAdapter(adapter);
 
+        // Follow later changes to the stored column count for this key while the view exists
+        spanCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (type == null || !type.equals(key)) {
+                    return;
+                }
+                int newSpanValue = preferences.getInt(type, defaultSpanCount);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // GridLayoutManager rejects span counts below 1, so such values are ignored
+                if (newSpanValue >= 1 && newSpanValue != gridLayoutManager.getSpanCount()) {
+                    gridLayoutManager.setSpanCount(newSpanValue);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(spanCountListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null && spanCountListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(spanCountListener);
+            spanCountListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
